When a screen runs two requests of UserViewModel at the same time, loadState stops being reliable. The request that ends first posts Success or Fail while the other is still running, and a later Success can replace an earlier Fail. A screen can then drop its loading display too early or miss a failure. loadState should describe all running requests together: one Loading when the first starts, nothing further while any is unfinished, then a single Fail if any of them failed, otherwise Success. A request that runs alone should behave as it does today, and results should still arrive individually.

Each method of UserViewModel writes straight to the same loadState: Loading before the Repository call, Success after the result is stored, Fail in the second block given to launch. The header comment already admits the consequence, that overlapping calls write over each other's state. Each write is correct for its own request, but an observer of loadState has no way to tell which request a given Success belongs to.

Overlap is easy to reach. TeachingVideoActivity calls both detail and upgrade on one view model, MineController does the same, and SettingActivity uses detail, modifyheadimg, judgeversion and logout. A data observer can also start a second request from inside the first: assigning value notifies observers before the first request has posted its Success, so the second may post Loading and then have it overwritten at once by the first one's Success.

Take detail and upgrade started together, with detail finishing first. Today loadState receives Loading, Loading, Success, Success, and the first Success arrives while upgrade is still on Dispatchers.IO. A screen that hides its progress display on Success, which is probably what most of them do, hides it too soon. I want that sequence to be Loading, then Success when upgrade is done as well.

The failure case is worse. If upgrade fails first and detail then succeeds, today the sequence is Loading, Loading, Fail, Success. LiveData keeps only its latest value, so an observer that is inactive during the Fail comes back to Success and never learns that anything went wrong. Under the new rule the sequence is Loading, Fail, with the Fail posted once detail has finished too. The detail result is still delivered through its own LiveData, so a mixed outcome does not cost the screen the data that did arrive.

The rule needs two pieces of state: which requests are unfinished, and whether any request in the current overlapping group has failed. I keep the unfinished ones in a set of the LiveData objects the methods return. Every call creates a fresh MutableLiveData, so it identifies the call without an extra id, and two simultaneous calls of the same method count as two entries. A bare counter would be shorter, but it relies on every start being matched by exactly one finish. If an observer throws while Success is being delivered, launch probably runs its second block for the same request, and a counter would then drop below zero and spoil every later group. Removing the same object from a set twice does no harm.

I considered giving every request its own state object for screens to observe. It would be more precise, but every screen would have to change, while the existing ones presumably watch loadState. Another route is to queue the requests so they never overlap, which makes the screen wait longer merely to tidy the reporting. Treating loadState as the state of the view model as a whole fits where it already lives and leaves the method signatures and return types alone.

Posting Fail immediately and holding back only Success is also tempting, since it reports trouble sooner. It would end the loading display while another request is still running, which is half of the problem I want to remove, and then a second final state would be needed later. One Loading paired with one final state is easier for an observer to follow. The cost is that a failure is reported only when the slowest overlapping request ends, and that two failures in one group give one Fail, so the behaviour has to be stated openly in the header comment.

The order inside the finishing step matters. The failure flag has to be read and cleared before the final state is assigned, because assigning to loadState notifies active observers synchronously and one of them may start a retry right there. If the flag were cleared afterwards, a retry that had already failed could have its failure wiped, and if it were never cleared, one old Fail would taint every later group. For the same reason the request leaves the set before the state goes out, so a retry started by an observer sees an empty set and posts its own Loading.

No locking is needed. The existing lines assign loadState.value and the LiveData value directly, and LiveData permits that only on the main thread, so the bookkeeping beside those assignments runs there too. Only the Repository call goes through withContext. All seven methods have to take part, including judgeversion, since one that still wrote to loadState directly would bring the overwriting back.

One thing still has to be checked in launch itself: that its second block runs for every failure. If some failure skipped it, the entry would stay in the set and loadState would remain at Loading. Today such a failure would leave Loading standing as well, but only until the next request ended. Cancellation when the view model is cleared is probably harmless, because the set goes away with it.

Tests should record the sequence of loadState values. A single success must give Loading, Success and a single failure Loading, Fail, as now. Two overlapping successes must give exactly Loading, Success, with the Success after the second result is in place. A failure followed by a success, and the reverse order, must both end in one Fail while the successful LiveData still holds its value. A request started after a failed group must end in Success if it succeeds, and one started from inside a Fail observer must post its own Loading.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user account requests of Repository as LiveData for a screen to observe. Every method
- * makes a new MutableLiveData, starts a coroutine through launch and posts Loading to loadState.
+ * makes a new MutableLiveData, starts a coroutine through launch and marks the request as started.
  * It then runs the Repository call on Dispatchers.IO, stores the result as the LiveData value and
- * posts Success, while the second block given to launch posts Fail. All methods except
- * judgeversion send the stored token, read again from SharedPreferencesUtils on each call.
- * loadState belongs to the view model, so calls that overlap write over each other's state.
+ * marks the request as finished, while the second block given to launch marks it as failed. All
+ * methods except judgeversion send the stored token, read again from SharedPreferencesUtils on
+ * each call. loadState covers all requests of the view model together: Loading is posted when the
+ * first one starts, and a single Success or Fail once none is left running.
  */
 package com.pellatec.fba.model
 
@@ -23,90 +24,117 @@
 
 class UserViewModel : BaseViewModel() {
 
+    // The LiveData of each request that has started and not yet finished. Every call makes its own
+    // LiveData, so the object itself identifies the request. Used on the main thread only.
+    private val unfinishedRequests = mutableSetOf<MutableLiveData<*>>()
+
+    // Whether a request has failed since loadState last left Loading.
+    private var anyRequestFailed = false
+
+    private fun MutableLiveData<*>.requestStarted() {
+        val isFirst = unfinishedRequests.isEmpty()
+        unfinishedRequests.add(this)
+        if (isFirst) {
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    private fun MutableLiveData<*>.requestFinished(failed: Boolean) {
+        unfinishedRequests.remove(this)
+        anyRequestFailed = anyRequestFailed || failed
+        if (unfinishedRequests.isNotEmpty()) {
+            return
+        }
+        // Clear the flag before posting, because an observer may start the next request at once.
+        val groupFailed = anyRequestFailed
+        anyRequestFailed = false
+        loadState.value = if (groupFailed) LoadState.Fail() else LoadState.Success()
+    }
+
     fun detail(context: Context?) = MutableLiveData<UserBean>().apply {
         launch({
-            loadState.value = LoadState.Loading()
+            requestStarted()
             val map = mapOf("token" to SharedPreferencesUtils().token.toString())
             // The result is set before Success is posted, so an observer that reacts to Success
             // finds the data already in place.
             value = withContext(Dispatchers.IO) { Repository.userDetail(context, map) }
-            loadState.value = LoadState.Success()
+            requestFinished(failed = false)
         }, {
             // On failure the returned LiveData never gets a value, so callers must watch loadState
             // for Fail rather than wait on the data.
-            loadState.value = LoadState.Fail()
+            requestFinished(failed = true)
         })
     }
 
     fun authentication( context: Context?,realname:String,sex:Int,birthday:String,id_card:String,mechanism_id:Int) = MutableLiveData<String>().apply {
         launch({
-            loadState.value = LoadState.Loading()
+            requestStarted()
             // The values mix String and Int, so the map holds Any and sex and mechanism_id reach
             // Repository as numbers, not text.
             val map = mapOf("token" to SharedPreferencesUtils().token.toString(),"realname" to realname,
                 "sex" to sex,"birthday" to birthday,"id_card" to id_card,"mechanism_id" to mechanism_id)
             value = withContext(Dispatchers.IO) { Repository.authentication(context, map)}
-            loadState.value = LoadState.Success()
+            requestFinished(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            requestFinished(failed = true)
         })
     }
 
     fun upgrade(context: Context?) = MutableLiveData<TradeNoBean>().apply {
         launch({
-            loadState.value = LoadState.Loading()
+            requestStarted()
             val map = mapOf("token" to SharedPreferencesUtils().token.toString())
             value = withContext(Dispatchers.IO) { Repository.upgrade(context, map) }
-            loadState.value = LoadState.Success()
+            requestFinished(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            requestFinished(failed = true)
         })
     }
 
     fun feedback(context: Context?,content:String) = MutableLiveData<String>().apply {
         launch({
-            loadState.value = LoadState.Loading()
+            requestStarted()
             val map = mapOf("token" to SharedPreferencesUtils().token.toString(),"content" to content)
             value = withContext(Dispatchers.IO) { Repository.feedback(context, map) }
-            loadState.value = LoadState.Success()
+            requestFinished(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            requestFinished(failed = true)
         })
     }
 
     fun modifyheadimg(context: Context?,headimg:String) = MutableLiveData<String>().apply {
         launch({
-            loadState.value = LoadState.Loading()
+            requestStarted()
             val map = mapOf("token" to SharedPreferencesUtils().token.toString(),"headimg" to headimg)
             value = withContext(Dispatchers.IO) { Repository.modifyheadimg(context, map) }
-            loadState.value = LoadState.Success()
+            requestFinished(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            requestFinished(failed = true)
         })
     }
 
     fun judgeversion(context: Context?,version:String) = MutableLiveData<VersionBean>().apply {
         launch({
-            loadState.value = LoadState.Loading()
+            requestStarted()
             // No token is sent, so this check does not depend on a stored login, and the platform
             // is always sent as "android".
             val map = mapOf("version" to version,"app" to "android")
             value = withContext(Dispatchers.IO) { Repository.judgeversion(context, map) }
-            loadState.value = LoadState.Success()
+            requestFinished(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            requestFinished(failed = true)
         })
     }
 
     fun logout(context: Context?) = MutableLiveData<String>().apply {
         launch({
-            loadState.value = LoadState.Loading()
+            requestStarted()
             // Here logout only sends the request and does not clear the stored token.
             val map = mapOf("token" to SharedPreferencesUtils().token.toString())
             value = withContext(Dispatchers.IO) { Repository.logout(context, map) }
-            loadState.value = LoadState.Success()
+            requestFinished(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            requestFinished(failed = true)
         })
     }
 }
